Searching for a contact's phone numbers returns them in whatever order the database picks, so the same contact can show its numbers differently from one call to the next. If a contact has more links than the read limit allows, it is also arbitrary which ones get through. Installations should be able to ask for the most recent numbers first, with a stable order among links that share a start date, by setting the boolean property norvora.core.ContactPhoneNumber.searchByContactID.newestFirst. It applies to both forms of the search. Installations that leave it unset must keep today's behaviour.

The statement behind searchByContactID ends with its WHERE clause: the contactID match and the join on phoneNumberID. Nothing after that says how the rows are to be arranged, so the database may return them in any sequence that suits its plan. For a contact with one number this is harmless. For a contact with several, whatever displays or picks from the result is relying on an accident.

The list form makes this matter more. It hands execute a StandardReadmultiOperation built with Configuration.getReadMultiMax(), so there is a ceiling on what is collected. I infer from the name that collection stops or is cut at that number of rows. If so, with no order in the statement, the links that miss out are arbitrary, and the number a contact uses today could be among them.

Take a contact with three links: contactPhoneNumberID 11 starting 2019-03-01, and 12 and 13 both starting 2021-06-15. Under the present statement the rows may arrive as 13, 11, 12 on one call and 11, 12, 13 on another, and both are correct answers. With the property set to true, the rows arrive as 12, 13, 11 every time: the two later dates lead, the lower identifier comes first between them, and the 2019 link is last. If the maximum were two, the ordered search would leave out 11, while the present one could leave out any of the three.

I want the order in the SQL, not in Java. Sorting result.dtls after execute would make the list look tidy, but it would run after the maximum has taken effect, so it could only arrange the rows that happened to get through. It would also do nothing for the collector form, where rows go straight to the supplied rmop and this class never holds them. Both forms run through searchByContactID$da, so an ORDER BY in that handle's statement serves both at once.

The next question is how an installation asks for it. Callers get their instance from ContactPhoneNumberFactory.newInstance(), which returns the norvora.core.intf.ContactPhoneNumber interface, so an extra search method on this class alone would be out of their reach. A configuration property needs no new signature and no change in any caller. Configuration.getBooleanProperty with a false default is also a call this class already relies on for its audit flags, so the switch follows a familiar pattern.

Making the order unconditional would be shorter, and I considered it. It would change what every existing caller receives, though, and add a sort to each search whether or not anyone cares. With a default of false, the handle is given searchByContactID$SQLString exactly as it is now, so an installation that does nothing sees no difference.

The handle receives its statement when it is built, during class initialization, so the choice has to be made at that moment. That has two consequences. The flag must be declared above searchByContactID$da, because static fields initialize in textual order and a flag placed below the handle could not be consulted by its simple name in the handle's initializer: the compiler rejects that as an illegal forward reference. And changing the property in a running system has no effect on the class once it is loaded. I want the comments to state both, particularly since the read-multi maximum behaves the other way and is fetched on each call.

The order itself is startDate descending, then contactPhoneNumberID ascending. Without the second column, links that share a date could still trade places, and the order would be only half stable. The statement already selects both columns without a table name, so they can be written the same way in the ORDER BY. A row whose startDate is null is the one loose end: databases disagree on whether nulls sort first or last. I prefer to document that than to write something dialect-specific. I also expect the data access layer to accept a trailing ORDER BY in a statement of this kind, but that still has to be checked against a real database.

Several comments need to move with the behaviour. The description of the handle says it carries the statement above, which becomes a choice between two statements. The class summary and the collector form should say what order a caller can count on. The list form should say which links are lost at the maximum.

A test should pin down the three-link contact with the property set, through both the list and the collector form, expecting 12, 13, 11. A second should lower the read-multi maximum to two and confirm that 11 is the one missing, which would also settle my assumption about the ceiling. With the property unset, the test should compare the rows as a set, since no order is promised there. Because the flag is fixed at class initialization, the two settings need separate class loaders or separate runs.

@@ -4,7 +4,9 @@
  * Each method forwards its key, details or result collector to that handle's execute call. The
  * four read overloads share one handle and differ only in the not-found indicator and lock flag
  * they pass. The search joins the link table to phoneNumber, so one call returns the number's
- * fields together with the link's own fields.
+ * fields together with the link's own fields. Its rows come back in whatever order the database
+ * picks, unless the property norvora.core.ContactPhoneNumber.searchByContactID.newestFirst is
+ * true, in which case the links with the latest start date come first.
  */
 package norvora.core.base;
 
@@ -167,18 +169,42 @@
     + "   AND phoneNumber.phoneNumberID = ContactPhoneNumber.phoneNumberID  ";
 
   /**
-   * Unlike the generated handles, this one carries the hand-written statement above, and its audit
-   * flag is a literal false rather than a configuration property.
+   * The statement above with a fixed order: latest startDate first, then contactPhoneNumberID, so
+   * that links sharing a startDate cannot swap places between calls. Where a row with a null
+   * startDate lands is left to the database. Both columns are already selected without a table
+   * name above, so they need none here either.
+   */
+  private static final String searchByContactID$newestFirstSQLString = searchByContactID$SQLString
+    + " ORDER BY startDate DESC,   contactPhoneNumberID ";
+
+  /**
+   * Opt-in switch for the ordered statement. Like the audit flags it is read from configuration
+   * once, during class initialization, because the handle below receives its statement at that
+   * point; when the property is unset it defaults to false and the order is left to the database.
+   * It must stay above searchByContactID$da, since static fields are initialized in the order in
+   * which they are written.
+   */
+  private static final boolean searchByContactID$newestFirst = Configuration.getBooleanProperty(
+    "norvora.core.ContactPhoneNumber.searchByContactID.newestFirst", false);
+
+  /**
+   * Unlike the generated handles, this one carries a hand-written statement, one of the two above
+   * as chosen by searchByContactID$newestFirst, and its audit flag is a literal false rather than
+   * a configuration property.
    */
   private static final DataAccess searchByContactID$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ContactPhoneNumberRMDtls.class,
       ContactPhoneNoRMkey.class, DataAccess.kNoArg2Class, "nsmulti",
       "ContactPhoneNumber", "searchByContactID", false,
-      searchByContactID$SQLString));
+      searchByContactID$newestFirst
+        ? searchByContactID$newestFirstSQLString
+        : searchByContactID$SQLString));
 
   /**
    * Search for all phone numbers associated with a contact.
    * 
+   * The statement yields the latest start date first when the newest-first property is set;
+   * otherwise the rows have no promised order, and rmop must not rely on one.
    */
   @Override
   public void searchByContactID(final ContactPhoneNoRMkey key,
@@ -191,6 +217,8 @@
   /**
    * Search for all phone numbers associated with a contact.
    * 
+   * The list holds the latest start date first when the newest-first property is set; otherwise
+   * its order is whatever the database returned and may differ between calls.
    */
   @Override
   public ContactPhoneNumberRMDtlsList searchByContactID(
@@ -203,6 +231,8 @@
 
     // The standard collector writes into result.dtls, which is why the list can be returned
     // directly after execute; the read-multi maximum is fetched from configuration on every call.
+    // The order is not: it was fixed with the handle. Under newest first, the links beyond the
+    // maximum are the oldest ones; without it they are arbitrary.
     searchByContactID$da.execute(null, key, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls, false), false);
 
